The text-size panel on this reading screen forgets the reader's choice whenever the activity is recreated, for example on rotation. After that, the text, the percentage label and the plus/minus buttons all fall back to the layout's defaults, so someone who picked "75%" has to step back up again. The size logic is also copied across eight nearly identical click handlers, and the current level exists only as which buttons happen to be visible. The chosen size, label and buttons should survive recreation, and each level should be defined in one place.

Today the screen keeps no record of the text size the reader picked. Each of the eight buttons (plus to plus3, minus to minus3) has its own anonymous listener. Each one calls setTextSize on s1 and s2 with a literal, writes a literal percentage into textsize and flips the visibility of a few neighbouring buttons. The only trace of the current level is the visibility pattern those listeners leave behind. When the activity is destroyed and recreated on a configuration change, onCreate runs again and sets up the views from the layout. No listener has fired, so the text size, the label and the button visibilities are whatever the layout declares. The reader's choice is gone. Nothing can restore it, because nothing holds it as a value that could go into the saved-state Bundle.

The duplication is the second weakness and it feeds the first. The mapping from level to size and label is spread across eight handlers: 15/"10%", 20/"25%", 25/"50%", 30/"75%", 35/"100%". Each pair except 15/"10%" and 35/"100%" appears twice, once in a plus handler and once in a minus handler. Any restore path would need yet another copy of that table, plus a third description of which buttons belong to which level. That is where the current handlers could drift apart.

So I want an explicit level index from 0 to 4, with the sizes and labels in two parallel arrays. One method applies a level: it sets both text sizes, the label and every button's visibility. That level goes into onSaveInstanceState and is read back in onCreate. The alternative the code suggests is to keep the eight handlers and add a ninth branch that works out the level from visibilities during save. That would keep the fragile encoding and add another place to maintain, so I am not taking it.

Reading the handlers, the visibility rule is regular. plus sets level 1, plus1 level 2, plus2 level 3, plus3 level 4. minus sets level 0, minus1 level 1, minus2 level 2, minus3 level 3. After any handler runs, the visible plus button is the one whose index equals the new level, and the visible minus button is the one whose index plus one equals the new level. After plus, for example, plus1 and minus are visible. After minus1, minus and plus1 are visible and plus2 is hidden. After plus3 only minus3 is visible. After minus only plus is visible. So applyLevel can show plusButtons[i] when i equals the level and minusButtons[i] when i + 1 equals the level, and hide the rest. The plus and minus buttons go into two arrays right after they are bound with findViewById.

There is one behavioural difference to state. Today a handler touches only the neighbours it knows about. For example, plus never hides minus1. The new method sets all eight visibilities on every change. If the buttons start in the pattern the handlers assume, the result is identical. If the layout ever started with an extra button showing, the new code would correct that on the first click rather than leave it stranded. I consider that an improvement, and it is the only way a visible result can differ.

Each button's listener only needs its target level, not the current one, because the button itself encodes the step. A loop over each array registers an anonymous View.OnClickListener that calls applyLevel with a captured final int. For the plus array the target is i + 1, for the minus array it is i. This keeps the file's anonymous-class style and avoids a switch on view ids.

The starting level is an edge case I have to handle honestly. The initial text size and the initially visible buttons come from the layout, and this class never sets them. So I cannot safely claim the screen starts at, say, level 0. If I called applyLevel(0) on a fresh launch, I could change the first-run appearance from what the layout gives. Instead the level field starts at -1, meaning the reader has not picked anything. onSaveInstanceState writes the key only when the level is 0 or more. onCreate applies a level only when the Bundle contains that key. A fresh launch looks exactly as it does now, and so does a recreation before any button was pressed.

applyLevel also rejects indices outside the array bounds and leaves everything untouched. The Bundle value only ever comes from this class, but a guard costs nothing and means a bad value can never index past SIZES or LABELS. The level field is assigned only after the guard, so an ignored call cannot corrupt what gets saved next.

Restoring happens at the end of onCreate, after s1, s2, textsize and the button arrays are bound and the listeners are attached, so every view applyLevel touches already exists. I read the level in onCreate rather than overriding onRestoreInstanceState. That keeps the restore next to the setup it depends on, and both run before the user can interact.

Take a reader who pressed plus, plus1 and plus2, so the text is at 30 with "75%" and plus3 and minus2 showing. Under the present code a rotation brings back the layout's default size, label and buttons, and the 30 is lost. Under the new code the last click set the level to 3 and onSaveInstanceState stores 3. In the recreated activity applyLevel(3) sets both views to 30, the label to "75%", shows plus3 and minus2, and hides the other six buttons. That is the same state minus3 or plus2 produces today.

A fresh launch with one tap on plus behaves as before. There is no Bundle, so nothing is applied up front. The tap calls applyLevel(1): 20 on both views, "25%" in the label, plus1 and minus visible. The present plus handler produces the same text size, label and visible buttons. The labels and sizes are copied unchanged into the arrays, so every string the reader sees stays as it is. setTextSize still receives a float in scaled pixels, as the int literals were widened before.

Some comments must be rewritten to stay true. The class header says the level is not stored in a variable and is held by button visibility, which will no longer be the case. The comment on the Button field describes per-handler behaviour that moves into the shared method. The old per-listener comments go away along with the handlers. The panel's open or closed height is outside this task and stays as it is.

A test should pin down several things. Each plus and minus button should produce the same size, label and single visible plus and minus button as the current handlers. Recreating the activity after choosing level 3 should restore 30, "75%", plus3 and minus2. Recreating without any choice should leave the layout's initial state untouched. Going from the top level down to the bottom and back should never leave two plus or two minus buttons visible at once.

@@ -2,9 +2,10 @@
  * Presents two text views, s1 and s2, framed by two rectangle banner ads, plus a panel that can be
  * opened to resize their text across five levels. onCreate starts the Audience Network SDK, adds
  * and loads both ads, binds the views and attaches a listener to each button. The current level is
- * not stored in a variable; it is held by which plus and minus buttons are visible, and each
- * listener sets both text sizes, the label and those visibilities in one go. onDestroy destroys
- * the two ads.
+ * kept in a field and applied by one method that sets both text sizes, the label and the
+ * visibility of all eight plus and minus buttons. The level is saved with the instance state, so a
+ * recreated activity (for example after rotation) shows the size the reader chose. onDestroy
+ * destroys the two ads.
  */
 package com.zenlalix.bhaktitime;
 
@@ -25,10 +26,18 @@
     private AdView adView,adView1;
     TextView s1,s2;
     /**
-     * Up buttons plus to plus3 set 20, 25, 30 and 35; down buttons minus to minus3 set 15, 20, 25
-     * and 30. Each handler hides itself and reveals the buttons for the levels next to its own.
+     * Up buttons plus to plus3 step to levels 1 to 4; down buttons minus to minus3 step to levels
+     * 0 to 3. At a given level only the plus button with that index and the minus button with
+     * index one lower are visible.
      */
     Button plus,plus1,plus2,plus3,minus,minus1,minus2,minus3,arrow;
+    Button[] plusButtons,minusButtons;
+    // Text sizes (scaled pixels) and their labels, indexed by level 0 to 4.
+    private static final float[] SIZES = {15, 20, 25, 30, 35};
+    private static final String[] LABELS = {"10%", "25%", "50%", "75%", "100%"};
+    private static final String KEY_LEVEL = "text_size_level";
+    // -1 until the reader picks a size; the layout's initial state is left as it is until then.
+    private int level = -1;
     RelativeLayout layout;
     TextView textsize;
     @Override
@@ -57,6 +66,8 @@
         minus1=(Button)findViewById(R.id.minus1);
         minus2=(Button)findViewById(R.id.minus2);
         minus3=(Button)findViewById(R.id.minus3);
+        plusButtons = new Button[]{plus, plus1, plus2, plus3};
+        minusButtons = new Button[]{minus, minus1, minus2, minus3};
         textsize=(TextView)findViewById(R.id.text_size);
         s1=(TextView)findViewById(R.id.s1);
         s2=(TextView)findViewById(R.id.s2);
@@ -86,109 +97,39 @@
                 }
             }
         });
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setTextSize(float) uses scaled pixels and both views always receive the same
-                // size; the label turns 20 into "25%".
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                textsize.setText("25%");
-                // From 15 to 20: plus1 becomes the next step up and minus the step back to 15.
-                plus.setVisibility(View.INVISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.VISIBLE);
-            }
-        });
-        plus1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                textsize.setText("50%");
-                plus1.setVisibility(View.INVISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-                // minus is hidden because minus1 now steps down from 25 to 20.
-                minus.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
-            }
-        });
-        plus2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                textsize.setText("75%");
-                plus2.setVisibility(View.INVISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-                minus1.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
-            }
-        });
-        plus3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Highest level, "100%": no plus button is made visible, so minus3 is the only way
-                // down.
-                s1.setTextSize(35);
-                s2.setTextSize(35);
-                textsize.setText("100%");
-                plus3.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.INVISIBLE);
-                minus3.setVisibility(View.VISIBLE);
-            }
-        });
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Lowest level, "10%": plus1 is hidden, leaving plus as the only way up, and no
-                // minus button is shown.
-                s1.setTextSize(15);
-                s2.setTextSize(15);
-                textsize.setText("10%");
-                minus.setVisibility(View.INVISIBLE);
-                plus.setVisibility(View.VISIBLE);
-                plus1.setVisibility(View.INVISIBLE);
-            }
-        });
-        minus1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reverses plus1: back to 20, with plus1 and minus visible, as after plus.
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                textsize.setText("25%");
-                minus1.setVisibility(View.INVISIBLE);
-                minus.setVisibility(View.VISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.INVISIBLE);
-            }
-        });
-        minus2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                textsize.setText("50%");
-                minus2.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.INVISIBLE);
-            }
-        });
-        minus3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Steps down from the top to 30, restoring plus3 to go back up and minus2 to
-                // continue down.
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                textsize.setText("75%");
-                minus3.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-            }
-        });
+        for (int i = 0; i < plusButtons.length; i++) {
+            // plusButtons[i] steps up from level i to level i + 1.
+            final int target = i + 1;
+            plusButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyLevel(target);
+                }
+            });
+        }
+        for (int i = 0; i < minusButtons.length; i++) {
+            // minusButtons[i] steps down from level i + 1 to level i.
+            final int target = i;
+            minusButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyLevel(target);
+                }
+            });
+        }
+        // Bring back the size chosen before the activity was recreated, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL)) {
+            applyLevel(savedInstanceState.getInt(KEY_LEVEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level the reader actually chose is saved; otherwise the layout defaults stay.
+        if (level >= 0) {
+            outState.putInt(KEY_LEVEL, level);
+        }
     }
 
     @Override
@@ -198,4 +139,26 @@
         adView1.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Sets both text views and the label to the given level and shows only the plus button that
+     * steps up from it and the minus button that steps down from it. Levels outside 0 to 4 are
+     * ignored.
+     */
+    private void applyLevel(int newLevel) {
+        if (newLevel < 0 || newLevel >= SIZES.length) {
+            return;
+        }
+        level = newLevel;
+        // setTextSize(float) uses scaled pixels and both views always receive the same size.
+        s1.setTextSize(SIZES[newLevel]);
+        s2.setTextSize(SIZES[newLevel]);
+        textsize.setText(LABELS[newLevel]);
+        for (int i = 0; i < plusButtons.length; i++) {
+            plusButtons[i].setVisibility(i == newLevel ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < minusButtons.length; i++) {
+            minusButtons[i].setVisibility(i + 1 == newLevel ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
